The error overlay in the web container behaves like a dead end. Its text cannot be changed, nothing but a tap on it can dismiss it, and a caller cannot decide what a tap should do. It also stays up when the user goes back or forward with the bottom bar, so the earlier page loads behind a white screen. With the overlay up, the refresh button still just reloads, even when the WebView has no URL to reload.

The error overlay should:
- accept a custom message,
- be hideable and queryable by the host,
- optionally send taps to a host listener,
- go away when the user navigates from the bottom bar.

While it is showing on a finished page, the third button should read 重试 and retry the same way the overlay does.

The layout has two white overlays stacked over the WebView in the web frame. The loading overlay can be configured through updateLoadView, which sets its text, its visibility and the listener that receives taps. The error overlay has no such controls. showErrorPage only makes it visible, and its text is always TEXT_ERROR. The only thing that ever hides it is a tap on it, which sets it to GONE and then either loads mOriginalUrl or calls reload on the WebView. A host has no way to give it a message, to dismiss it, or to ask whether it is up.

The first real problem is how the overlay interacts with the bottom bar. That bar sits below the web frame, so it stays usable while the overlay covers the page. Tapping back, when canGoBack is true, calls goBack and leaves mErrorView visible. The previous, healthy page then loads underneath a full-size white view that still says the network failed. Forward behaves the same way.

Refresh has a related gap. With mFinished true it calls reload unconditionally. The overlay's own tap handler already knows that reload is useless when the WebView reports no URL, because nothing was ever loaded. In that case it loads mOriginalUrl instead. The refresh button skips that check. Its label also says 刷新 even though, from the user's point of view, the action on offer is a retry.

The host also cannot take over the overlay's tap, for example to check connectivity first. The loading overlay supports that through OnLoadViewListener, and callers already use that interface with updateLoadView. Reusing the same interface for the error overlay is the natural choice. It needs no new type, and hosts already know how to implement it.

I want the retry logic in one place. It currently lives inline in onClick: when mOriginalUrl is non-empty and mWebView.getUrl() is empty, load mOriginalUrl, otherwise reload. I will move it into a public retryLoad. It hides the error overlay first and does nothing once destroyWebView has cleared mWebView, matching how onClick already treats a destroyed WebView.

retryLoad has three callers:
- a tap on the overlay when no listener is set,
- the refresh button when the page is finished and the overlay is showing,
- a host listener that decides to go ahead, which is why it is public.

Hiding the overlay goes through a new hideErrorPage, so there is a single path that also restores the button label.

showErrorPage gains an overload that takes a text and falls back to TEXT_ERROR when the text is null or empty. This uses the same TextUtils.isEmpty fallback that updateLoadView already applies to the loading overlay. The existing no-argument showErrorPage delegates with null, so the controller that calls it today still shows TEXT_ERROR. The one difference is that it now resets any custom text a host set earlier, which is what a default-text call should do.

isErrorPageShowing reports whether mErrorView is VISIBLE. setOnErrorRetryListener stores the new mErrorRetryListener, and null keeps the built-in retry. I am deliberately not reusing mLoadViewListener. That field is overwritten on every updateLoadView call, including _Gone calls, and a loading-overlay call made for unrelated reasons should not silently change what the error overlay does.

The label of the third button now depends on two things: mFinished and whether the error overlay is visible. Today updateBottomView sets it inline. I will move that into a private updateRefreshLabel:
- 停止 while not finished,
- 重试 when finished with the error overlay up,
- 刷新 otherwise.

updateBottomView calls this helper, so its documented behaviour still holds: mFinished and the label change every time, while back/forward enablement is only refreshed when the WebView exists. showErrorPage and hideErrorPage call the helper too, so the label follows the overlay even when no progress callback arrives. The constructor still hides mErrorView directly and then calls updateBottomView(true). At that point the overlay is GONE, so the first label is 刷新, as the constructor comment says. mErrorView and mRefreshView are both assigned before that call, so the helper is safe to run there.

In onClick, a tap on the error overlay goes one of two ways:
- with a listener set, the overlay is hidden first and then onRetry is called with the view, so the listener sees the current state and can call retryLoad or showErrorPage again;
- without a listener, retryLoad runs.

Back and forward call hideErrorPage before goBack and goForward, but only when navigation actually happens. If canGoBack is false the tap is still a no-op and the overlay stays.

The refresh branch now checks in order:
- not finished: stopLoading, and the overlay stays, because stopping a load does not fix the error;
- finished with the overlay showing: retryLoad;
- otherwise: reload.

The early return for a null mWebView still comes first, so after destroyWebView none of this runs.

Here is a concrete case. mOriginalUrl is set, the first load failed so the WebView reports no URL, the controller has called showErrorPage, and the page ended finished. Today the button reads 刷新, and tapping it calls reload on a WebView with no URL while the overlay stays up. With the new code the button reads 重试, and tapping it hides the overlay and loads mOriginalUrl, exactly like tapping the overlay.

A second case: the user browsed two pages and the second failed. Today, tapping back with the overlay up loads the first page behind the white error screen. With the new code the overlay hides and the first page shows.

Some things are unchanged:
- showFinishPage still hides only the loading overlay and the progress bar. The controller probably calls it from the page-finished callback, which also fires after a failed load, so clearing the error there would hide every error right after it appears.
- updateLoadView and its _Error handling on the loading overlay are untouched.

Comments need updating in several places:
- the class header, which describes the button and the overlay clicks,
- the mFinished comment, since the refresh action can now be a retry,
- the old showErrorPage comment,
- the refresh branch comment, which referred to the label updateBottomView sets.

A test should pin down the following:
- showErrorPage with null or an empty string shows TEXT_ERROR, and with a text shows that text;
- after showErrorPage on a finished page the third button reads 重试, and after hideErrorPage it reads 刷新;
- updateBottomView(false) reads 停止 regardless of the overlay;
- with a listener set, an overlay tap hides the overlay and calls onRetry without loading;
- without a listener, an overlay tap on a WebView with no URL loads mOriginalUrl;
- back with history hides the overlay, and back without history leaves it showing;
- after destroyWebView, retryLoad and every tap do nothing and do not throw.

@@ -4,9 +4,10 @@
  * loading/message view and an error view. Below it sits a bar with back, forward and refresh/stop
  * buttons. The host drives the layout from page callbacks. Progress updates hide the bar once it
  * reaches 100, and updateBottomView switches the third button between reload and stop while
- * refreshing back/forward enablement. Clicks on the overlays go either to a retry listener or
- * straight to the WebView, and after destroyWebView has cleared the WebView every click is
- * ignored.
+ * refreshing back/forward enablement; while the error view is up a finished page offers retry
+ * instead of reload. Clicks on the overlays go either to a retry listener or straight to the
+ * WebView, navigating from the bottom bar dismisses the error view, and after destroyWebView has
+ * cleared the WebView every click is ignored.
  */
 package com.qualerel.lib.serv.component.activity.web;
 
@@ -61,8 +62,8 @@
      */
     private boolean mProgressEnabled = true;
     /**
-     * Tells onClick whether the refresh button should reload the page or stop the current load;
-     * updateBottomView is the only writer.
+     * Tells onClick whether the refresh button should reload the page (or retry it while the error
+     * overlay is up) or stop the current load; updateBottomView is the only writer.
      */
     private boolean mFinished = true;
     /**
@@ -74,6 +75,11 @@
      * recent call decides who receives retry clicks.
      */
     private OnLoadViewListener mLoadViewListener;
+    /**
+     * Receives clicks on the error overlay when set. While it is null the overlay retries on its
+     * own: it loads mOriginalUrl when the WebView has no URL and reloads otherwise.
+     */
+    private OnLoadViewListener mErrorRetryListener;
 
     public WebViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,11 +203,58 @@
     }
 
     /**
-     * Shows the separate error overlay; a click on it reloads the page itself instead of calling
-     * the retry listener.
+     * Shows the separate error overlay with its default text. Unlike the loading overlay it does
+     * not use the listener given to updateLoadView; see setOnErrorRetryListener.
      */
     public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * Shows the error overlay with the given text, falling back to TEXT_ERROR when the text is
+     * null or empty, and switches the finished refresh button to 重试.
+     */
+    public void showErrorPage(String text) {
+        mErrorView.setText(TextUtils.isEmpty(text) ? TEXT_ERROR : text);
         mErrorView.setVisibility(VISIBLE);
+        updateRefreshLabel();
+    }
+
+    /**
+     * Hides the error overlay without loading anything and puts the refresh button label back.
+     */
+    public void hideErrorPage() {
+        mErrorView.setVisibility(GONE);
+        updateRefreshLabel();
+    }
+
+    public boolean isErrorPageShowing() {
+        return mErrorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Routes clicks on the error overlay to the given listener once the overlay has been hidden;
+     * null restores the built-in retry.
+     */
+    public void setOnErrorRetryListener(OnLoadViewListener listener) {
+        mErrorRetryListener = listener;
+    }
+
+    /**
+     * Hides the error overlay and loads again: mOriginalUrl when the WebView reports no URL, for
+     * example because nothing was ever loaded, and a reload of the current page otherwise. Does
+     * nothing once destroyWebView has run.
+     */
+    public void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        hideErrorPage();
+        if (!TextUtils.isEmpty(mOriginalUrl) && TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mOriginalUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -232,10 +285,21 @@
      */
     public void updateBottomView(boolean finished) {
         mFinished = finished;
-        mRefreshView.setText(finished ? "刷新" : "停止");
+        updateRefreshLabel();
         if (mWebView != null) {
             mBackView.setEnabled(mWebView.canGoBack());
             mForwardView.setEnabled(mWebView.canGoForward());
+        }
+    }
+
+    /**
+     * 停止 while loading, 重试 when finished with the error overlay up, and 刷新 otherwise.
+     */
+    private void updateRefreshLabel() {
+        if (!mFinished) {
+            mRefreshView.setText("停止");
+        } else {
+            mRefreshView.setText(mErrorView.getVisibility() == VISIBLE ? "重试" : "刷新");
         }
     }
 
@@ -261,13 +325,13 @@
             return;
         }
         if (v == mErrorView) {
-            mErrorView.setVisibility(GONE);
-            // When the WebView reports no URL, for example because nothing was ever loaded, and an
-            // original URL is set, load that URL; otherwise reload the current page.
-            if (!TextUtils.isEmpty(mOriginalUrl) && TextUtils.isEmpty(mWebView.getUrl())) {
-                mWebView.loadUrl(mOriginalUrl);
+            if (mErrorRetryListener != null) {
+                // Hidden first so the listener sees the overlay gone; it may call retryLoad or
+                // show the error page again.
+                hideErrorPage();
+                mErrorRetryListener.onRetry(v);
             } else {
-                mWebView.reload();
+                retryLoad();
             }
         } else if (v == mLoadView) {
             if (mLoadViewListener != null) {
@@ -275,19 +339,26 @@
             }
         } else if (v == mBackView) {
             if (mWebView.canGoBack()) {
+                // The error belongs to the page being left, so it must not cover the page the
+                // history returns to.
+                hideErrorPage();
                 mWebView.goBack();
             }
         } else if (v == mForwardView) {
             if (mWebView.canGoForward()) {
+                hideErrorPage();
                 mWebView.goForward();
             }
         } else if (v == mRefreshView) {
-            // Acts on mFinished, so the action matches the label updateBottomView last set: reload
-            // when finished, stop while loading.
-            if (mFinished) {
+            // Acts on mFinished and the error overlay, so the action matches the label
+            // updateRefreshLabel last set: stop while loading, retry while the error overlay is up,
+            // reload otherwise.
+            if (!mFinished) {
+                mWebView.stopLoading();
+            } else if (isErrorPageShowing()) {
+                retryLoad();
+            } else {
                 mWebView.reload();
-            } else {
-                mWebView.stopLoading();
             }
         }
     }
